The "Contact us" entry in the navigation drawer opens an email draft that has only the recipient and the subject filled in. Whoever answers the message has to write back and ask which app version, Android version and device the user has before they can look into a problem.

The draft should already contain a short block with the app version, Android version, device model, screen size, and whether camera and storage access are granted. It should leave room above for the user's own message. Users must be able to read and edit the block before sending. Recipient and subject stay as they are.

The `R.id.nav_contact_us` branch calls `composeEmail` with the address from `R.string.email` and the app name as subject. `composeEmail` puts these into an `ACTION_SENDTO` intent as `EXTRA_EMAIL` and `EXTRA_SUBJECT` and starts it. No `EXTRA_TEXT` is set, so the user gets an empty body. Most users will not think of adding their version or device, so the first reply from support is likely to be a question.

The intent already has a standard place for this information. I add a `body` parameter to `composeEmail` and pass it on as `EXTRA_TEXT`, next to the two extras that are already there. Another way is to encode subject and body into the `mailto:` URI, but that needs escaping and mixes two styles in one intent. Since `composeEmail` is private, a required parameter affects only code in this class, and the function stays a plain mail helper that does not know what the text means.

The text itself comes from a new function, `buildSupportDetails`. The version is read from the installed package through `packageManager.getPackageInfo(packageName, 0)`, so it describes what is really on the device. The version code goes through `PackageInfoCompat.getLongVersionCode`, which avoids an API level check for the long version code. `versionName` can be null when a build does not declare one, so the text says "unknown" in that case instead of printing "null". The lookup concerns the running app's own package, so I do not add handling for a package that is not found.

The camera and storage lines reuse `hasPermissions`, which already accepts any number of permission names and returns true only if all of them are granted. I ask it about one permission at a time, because a combined answer would not tell support which one is missing. On recent Android versions `READ_EXTERNAL_STORAGE` may be impossible to grant, depending on the target SDK, so "not granted" there is not necessarily the user's choice. The Android version stands in the same block, so the reader can judge that.

Take a device with version name 1.4, version code 7, Android 12, camera allowed and storage refused. Today the draft has the address, the subject and no body. With the change the body starts with blank lines and a separator, followed by "App version: 1.4 (7)", "Android version: 12 (API 31)", the device and screen lines, "Camera permission: granted" and "Storage permission: not granted". If the same build had no version name, the first of these lines would read "App version: unknown (7)".

The details are computed when the user taps the entry, not when the activity starts. This matters for the permissions, because the user may answer a permission request after the screen has opened. The screen size also follows the current display metrics, so it can differ between portrait and landscape, and that is useful when the complaint is about layout. Nothing is sent silently: the block is ordinary text in a draft, and the user can delete any of it. I limit it to facts about the installation and the device and include no account or identifier.

I keep the labels as literals in the code instead of string resources. The people who read them are the ones who answer the mail, and translated labels would make messages from different locales harder to compare. The leading newlines put the block below the place where the user will probably start typing.

A test should select the contact entry and check that the started intent still has the same action, address and subject, and that `EXTRA_TEXT` contains the version and Android lines. A second case should grant only the camera permission and expect "granted" for camera and "not granted" for storage, which fails if the two are ever checked together. `SecondaryActivity` is already built under Robolectric in its own test class, so both cases fit there. The class name and the way the activity is launched do not change, so the splash screen test that expects this activity is not affected.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -68,7 +70,11 @@
                     binding.drawerLayout.closeDrawer(Gravity.LEFT)
                 }
                 R.id.nav_contact_us -> {
-                    composeEmail(arrayOf(getString(R.string.email)), getString(R.string.app_name))
+                    composeEmail(
+                        arrayOf(getString(R.string.email)),
+                        getString(R.string.app_name),
+                        buildSupportDetails()
+                    )
                     binding.drawerLayout.closeDrawer(Gravity.LEFT)
                 }
                 R.id.nav_review -> {
@@ -83,11 +89,12 @@
         }
     }
 
-    private fun composeEmail(addresses: Array<String>, subject: String) {
+    private fun composeEmail(addresses: Array<String>, subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
         startActivity(intent)
     }
@@ -109,4 +116,26 @@
         ActivityCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Goes below the user's own message, so the text starts with blank lines.
+    // The labels are not translated because the support team reads them.
+    private fun buildSupportDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val metrics = resources.displayMetrics
+
+        return listOf(
+            "App version: $versionName ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)",
+            "Camera permission: ${describePermission(Manifest.permission.CAMERA)}",
+            "Storage permission: ${describePermission(Manifest.permission.READ_EXTERNAL_STORAGE)}"
+        ).joinToString(separator = "\n", prefix = "\n\n\n-----\n")
+    }
+
+    private fun describePermission(permission: String): String {
+        return if (hasPermissions(this, permission)) "granted" else "not granted"
+    }
+
 }
